The settings screen claims every tap as handled, even for preferences it knows nothing about. Any entry that relies on its own fragment or intent, or a key this screen doesn't match, silently does nothing.

The three actions it does handle also fail badly when no app can take them. With no mail app, the feedback tap does nothing. With neither a store app nor a browser, the rate tap crashes.

Only the screen's own three entries should be consumed, and every other tap should get the normal preference behaviour. When no app is available, the user should see a short message instead of nothing or a crash.

Today onPreferenceTreeClick reads the preference key and switches on its hashCode. Each case confirms the match with equals, and the matched branch acts and then breaks. Whatever happens, the method ends with an unconditional return true. The header comment says so openly: every tap returns true, whether or not its key matched.

Returning true from the tree-click listener tells the preference framework the click is fully consumed. In androidx, the default PreferenceFragmentCompat handling is what opens a preference's android:fragment. A preference that declares an intent in XML has that intent started by Preference itself only when the listener returns false. By answering true for every key, this screen blocks both paths for any entry it does not handle.

Take a tap on a preference whose key is, say, "about_key" and which carries an intent child in the XML. Under the present lines, key.hashCode() matches none of the three cases, the switch ends, and the method returns true. The intent is never started. Under the new lines the switch still falls out without acting, and the method returns super.onPreferenceTreeClick(preference). With no fragment set, that yields false, so the preference goes on to start its own intent. A null key behaves the same way: today it returns true and is dropped, afterwards it is handed to the framework. So is a key that happens to share a hash with "rate_key" but is not equal to it, since it still breaks out of its case.

For the three own keys I want the opposite: they must stay consumed, because this fragment has just done the work. So each matched branch returns true directly instead of breaking. That is why "rate_key", "email_feedback_key" and "change_size_key" each end in return true. The only way to reach the bottom of the method is now a miss, and that is where the super call goes. For "change_size_key" this holds even when getActivity() is null or a step in the transaction chain yields null. That tap is still consumed and still skipped silently, as the comment there already says. I keep that comment as it stands.

I considered turning the hashCode switch into a plain switch on the string. It reads better, but it would rewrite the whole method, and the comment above the switch already explains the hash-then-equals pattern. The real defect is the return value, not the dispatch style. So I keep the structure and reword that comment so it stays true. A handled key returns at once, and anything that breaks out goes to the framework.

The second gap is what happens when no app answers an intent. The feedback branch builds an ACTION_SENDTO intent with a mailto URI and calls startActivity inside a try. Its catch of ActivityNotFoundException is empty, with a comment that the tap does nothing, so a user without a mail app gets no response at all. openStoreListing tries the market scheme first, and in its catch tries the web listing with the same package id. That second startActivity is not guarded. Its comment admits that the exception escapes if there is no browser either, which takes the app down from a settings tap.

Both paths need the same thing: start an intent and learn whether anything took it. I'll write a small private tryStartActivity that wraps startActivity, returns true on success and returns false on ActivityNotFoundException. A second private helper, showMessage, shows a short Toast. It does nothing when getContext() is null, so a detached fragment cannot fail inside the message itself. These are private and only serve two of this screen's three actions. No caller depends on them, and the public surface of SettingsFragment is unchanged. The settings activity still creates the fragment with no arguments and places it in its container exactly as before. Toast needs android.widget.Toast, so that import joins the android imports.

With the helpers in place, the feedback branch keeps building the same intent. Subject, body, data URI and the FLAG_ACTIVITY_NEW_TASK flag are all unchanged. If tryStartActivity reports failure, it shows "No email app found to send feedback". openStoreListing computes the package name once from getContext(), falling back to null exactly as the old inline expression did. When the context is missing, the URI still reads "...details?id=null" as before, since string concatenation renders the null the same way.

The store method then tries the market URI and returns on success. Otherwise it tries the same id on the web URI, and only if that also fails does it show "No app found to open the store listing". The order of attempts and the URIs are identical to today; only the final failure changes from a crash to a message. I update the method's doc comment, because it describes the catch, and the inline fallback comment, because it describes the exception escaping.

One behaviour a caller of the screen will notice is that nothing crashes any more when no store app or browser is installed. The other is that a toast appears for those missing-app cases. Beyond that, taps on preferences other than the three now get default handling instead of being swallowed. Those are exactly what the task asks for. The header comment at the top of the class also has to change, since its last sentence would become false. I rewrite it to say that only the three taps are consumed and that others pass to the framework, and I mention the toast.

Other edge cases I checked: startActivity on a fragment that is not attached throws IllegalStateException, not ActivityNotFoundException. tryStartActivity deliberately does not catch that, so behaviour there stays as today, and a tap can only arrive while the fragment is shown anyway. Any other exception from the second store attempt also still escapes, as it would have before. The font-size transaction keeps its existing null-checked chain and its "change_font" back-stack name, so Back still returns to this screen.

A test should pin down several cases. A preference with an unknown key and an intent must reach super and get its intent started, so the tree-click result is false when no fragment is set. Each of the three own keys must return true. With no activity resolving mailto, the feedback tap must not throw and must show the email message. With neither the market scheme nor http resolvable, the rate tap must not throw and must show the store message. When the market scheme resolves, the web URI must never be tried. A null key should also be exercised, to confirm it now reaches the framework rather than returning true.

@@ -1,8 +1,9 @@
 /*
  * Settings screen built from the preferences XML resource, with three entries handled in code.
  * onPreferenceTreeClick matches the tapped preference's key and opens the app's store listing,
- * starts an email compose intent, or pushes a FontSizeFragment onto the back stack. Every tap
- * returns true, whether or not its key matched.
+ * starts an email compose intent, or pushes a FontSizeFragment onto the back stack. Only those
+ * three taps are consumed; any other preference is passed to the framework so its own fragment or
+ * intent still opens. When no installed app can take a store or email intent, a short toast says so.
  */
 package app.prayer.fragments;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -35,13 +37,13 @@
         String key = preference.getKey();
         if (key != null) {
             // Each case picks by the key's hashCode and then confirms with equals, so another key
-            // sharing a hash falls through to break without acting. Null keys and keys without a
-            // case do nothing.
+            // sharing a hash falls through to break. A handled key returns true at once; anything
+            // that breaks out, like a key without a case, goes to the framework below.
             switch (key.hashCode()) {
                 case 422619776:
                     if (key.equals("rate_key")) {
                         openStoreListing();
-                        break;
+                        return true;
                     }
                     break;
                 case -1635956120:
@@ -54,12 +56,11 @@
                         intent.setData(Uri.parse("mailto:support@app.example"));
                         // The mail app opens in its own task.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException unused) {
-                            // No mail app handles mailto: the tap does nothing.
+                        if (!tryStartActivity(intent)) {
+                            // No mail app handles mailto: tell the user rather than do nothing.
+                            showMessage("No email app found to send feedback");
                         }
-                        break;
+                        return true;
                     }
                     break;
                 case -1328412464:
@@ -84,30 +85,52 @@
                                 }
                             }
                         }
-                        break;
+                        return true;
                     }
                     break;
             }
         }
-        return true;
+        // Not one of this screen's own keys (or a null key): let the framework open the
+        // preference's fragment or intent, if it has one, and report whether it did.
+        return super.onPreferenceTreeClick(preference);
     }
 
     /**
      * Builds the listing URI from the current context's package name, so the page opened is this
-     * app's own; the catch retries the same id when the store scheme has no handler.
+     * app's own; when the store scheme has no handler, the same id is retried in the browser.
      */
     private final void openStoreListing() {
+        Context context = getContext();
+        String packageName = context != null ? context.getPackageName() : null;
+        if (tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))) {
+            return;
+        }
+        // No store app installed: open the listing in the browser instead
+        // Same id as the first attempt; only the scheme and host change. If no browser exists
+        // either, the user is told instead of the tap crashing.
+        if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)))) {
+            showMessage("No app found to open the store listing");
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it, so callers can fall back or tell
+     * the user instead of failing silently or crashing.
+     */
+    private final boolean tryStartActivity(Intent intent) {
         try {
-            Context context = getContext();
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + (context != null ? context.getPackageName() : null)));
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException unused) {
-            // No store app installed: open the listing in the browser instead
-            // Same id as the first attempt; only the scheme and host change. If no browser exists
-            // either, the exception escapes.
-            Context context = getContext();
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + (context != null ? context.getPackageName() : null)));
-            startActivity(intent);
+            return false;
+        }
+    }
+
+    /** Shows a short toast, skipped when the fragment has no context to show it in. */
+    private final void showMessage(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
